Calling init a second time on the same e-mail dispatch job leaves it in a mixed state. Recipient, sender, subject and text are overwritten with the new record, but the CC and BCC recipients from the previous record remain and the new ones are appended to them. A reused job would therefore send copies to addresses that belong to an earlier message. After every init, the job should reflect exactly the record it was given, with the CC and BCC lists holding only that record's non-empty entries. The comments that describe the current appending behaviour should be corrected.

Today init assigns the scalar fields directly: applikationsID, laufendeNummer, empfaenger, absender, betreff and text. Each call therefore replaces their previous values. The two recipient lists work differently. ccEmpfaenger and bccEmpfaenger are final LinkedLists created once with the object. The loops in init only ever call add on them and never empty them first. The comment on the list fields even records this: a second init appends to both lists but overwrites the other fields. For a dispatch job that is a real defect, not a quirk. The mail texter takes the sender, TO, CC and BCC straight from the getters and iterates the CC and BCC collections to add recipients. A job that is reused, or whose init is repeated for a new record, would mail the new message to the old message's copy recipients.

Here is an example. The first init has CCEmpfaenger ["a", "", "b"]. The second init has CCEmpfaenger ["c"] and an empty BCC array. With the present lines, getCCEmpfaenger then yields [a, b, c], and toString logs "CCEmpfaenger: [a, b, c]" beside the second record's subject and text. With the new lines it yields [c], and the BCC list is empty whatever it held before.

The cause is simply that nothing resets the lists. Making the fields non-final and assigning fresh lists would also work. But getCCEmpfaenger and getBCCEmpfaenger hand out the internal list itself. Clearing the existing list keeps the same object, so any reference a caller already holds sees the current content rather than a stale detached list. I therefore keep the fields final and empty them at the start of the read.

The two loops are identical except for the item name and the target list. Since both now need the same clear-then-fill step, I fold them into one private static helper. It takes the Data record, the attribute name and the target list. It clears the target and then runs exactly the loop that exists today: the same repeated getItem(...).asTextArray() lookup for the length check and the value, and the same test that drops entries equal to "". In init, the two loops shrink to two calls in the same position, CC first and then BCC. The order of item accesses and the filtering behaviour therefore stay as they are. I deliberately do not change how the array is fetched or how blank entries are recognised. That would be a separate change, and the fix only concerns the stale content.

Comments need mending in places that my change makes false. The field comment must no longer claim that a second init appends. It should instead say that every init replaces the list content like the other fields. The worked example that sat above the CC loop moves into the helper and is phrased without the CC-specific name. The class header already says the lists drop empty entries, and that stays true. I add that a repeated init replaces the earlier content, so the header states the contract the fields now follow.

Edge cases: a record whose CC or BCC array has length zero, or contains only empty strings, now leaves the corresponding list empty even if the previous record filled it. Under the old code, the list would have kept the previous entries. On a fresh object, behaviour is unchanged, because clearing an empty list does nothing. That covers the normal path, where a new EmailVersandAuftrag is created per job and initialised once, so existing callers get exactly what they get today. If reading an item throws partway through, the list may be left partially filled. That was already the case before, and I do not try to make init transactional.

A test should call init twice on one instance, with differing CC and BCC arrays, and assert that both getters return only the second record's non-empty entries, in array order. It should also check that a collection obtained from getCCEmpfaenger before the second init reflects the new content. A third case should use an empty BCC array on the second call after a non-empty one and assert that the BCC list ends up empty. Finally, a single-init case with ["a", "", "b"] should still yield [a, b], to pin the unchanged filtering.

@@ -2,6 +2,7 @@
  * Holds one e-mail dispatch job. init reads it from a Data record: application ID and sequence
  * number from the nested MeldungsID item, then recipient, sender, subject and text, plus CC and
  * BCC lists with empty entries dropped. Until init runs, the numbers are 0 and the strings null.
+ * A repeated init replaces the earlier content completely, the lists included.
  * The getters return the fields directly, and toString joins everything into one line for logging.
  */
 package de.aldenor.kex.emailfaxsms;
@@ -28,8 +29,8 @@
 	private String empfaenger;
 
 	/**
-	 * Final and filled only by init. A second init call appends to both lists but overwrites the
-	 * other fields.
+	 * Final and filled only by init. Every init call replaces the content of both lists, just as it
+	 * overwrites the other fields.
 	 */
 	private final List<String> ccEmpfaenger = new LinkedList<String>();
 
@@ -117,23 +118,30 @@
 		applikationsID = data.getItem("MeldungsID").getItem("ApplikationsID").asUnscaledValue().longValue();
 		laufendeNummer = data.getItem("MeldungsID").getItem("LaufendeNummer").asUnscaledValue().longValue();
 		empfaenger = data.getItem("Empfaenger").asTextValue().getText();
-		// The array item is fetched again on each pass, for both the length check and the value.
-		// Example: CCEmpfaenger ["a", "", "b"] yields the list [a, b].
-		for (int i = 0; i < data.getItem("CCEmpfaenger").asTextArray().getLength(); i++) {
-			final String s = data.getItem("CCEmpfaenger").asTextArray().getTextValue(i).getText();
-			if (!s.equals("")) {
-				ccEmpfaenger.add(s);
-			}
-		}
-		for (int i = 0; i < data.getItem("BCCEmpfaenger").asTextArray().getLength(); i++) {
-			final String s = data.getItem("BCCEmpfaenger").asTextArray().getTextValue(i).getText();
-			if (!s.equals("")) {
-				bccEmpfaenger.add(s);
-			}
-		}
+		leseAdressen(data, "CCEmpfaenger", ccEmpfaenger);
+		leseAdressen(data, "BCCEmpfaenger", bccEmpfaenger);
 		absender = data.getItem("Absender").asTextValue().getText();
 		betreff = data.getItem("Betreff").asTextValue().getText();
 		text = data.getItem("Text").asTextValue().getText();
+	}
+
+	/**
+	 * Liest eine Adressliste aus dem Datensatz und ersetzt damit den bisherigen Inhalt der Liste
+	 *
+	 * @param data der Datensatz
+	 * @param attribut Name des Text-Arrays im Datensatz
+	 * @param ziel die Liste, deren Inhalt ersetzt wird
+	 */
+	private static void leseAdressen(final Data data, final String attribut, final List<String> ziel) {
+		ziel.clear();
+		// The array item is fetched again on each pass, for both the length check and the value.
+		// Example: ["a", "", "b"] yields the list [a, b], whatever the list held before.
+		for (int i = 0; i < data.getItem(attribut).asTextArray().getLength(); i++) {
+			final String s = data.getItem(attribut).asTextArray().getTextValue(i).getText();
+			if (!s.equals("")) {
+				ziel.add(s);
+			}
+		}
 	}
 
 	@Override
